The console tests pin down each output format on its own, and only for PROG, which loads and starts at the same address, $1000. Nothing checks that .mac, .ptp and .cas agree on the code bytes and addresses. A mix-up between the load and run address would also go unnoticed. The tests also never ask for several formats in one call and compare the result with separate calls, and never check what a failed compile leaves on disk. I want cross-format consistency covered, including a program whose run address differs from its load address.

Today each layout test runs one format on PROG and compares the output with a literal. That pins the layouts well, but each literal stands alone. The ptp test expects 3E 05 21 05 10 01 02 03 04 05 inside its third block, and the cas test expects the same ten bytes after 3C 0A 00 10. The mac test lists them as hex cells in the left column. Nothing ties these three together, so a fourth program would need three hand-built literals.

PROG has a deeper blind spot. Its .RUN points at &START, which is also the .ORG address, $1000. In the ptp the closing block carries 00 10 and the third block's prefix also carries 00 10. In the cas the data prefix has 00 10 and the run block is 78 00 10. If the writer put the load address where the run address belongs, or the other way round, every current assertion would still pass. A program whose entry point is not its first byte is needed to tell the two apart.

I add a second source constant, SHIFTED. It does .ORG $2000, a NOP, then &GO LD A,7, then .RUN &GO. It only uses what the file already shows the assembler accepts: .ORG, labels, .RUN, LD A with an immediate, and NOP. The dictionary test shows NOP as the single byte 00. PROG's LD A,5 assembles to 3E 05, so LD A,7 should give 3E 07. The code is therefore 00 3E 07 at $2000, and the run address is $2001. PROG keeps its name and content, because another test writes MainTest.PROG to disk and expects exactly that source.

To compare formats I need the code bytes as the .mac shows them. I add a helper that reads the listing lines and skips the two header lines (.VER and .RUN). For each line it takes the part before the first bar and splits it on whitespace. It drops the address cell and parses the remaining cells as hex. Lines with a blank left column, such as the comment, .ORG and .RUN, trim to an empty string, and splitting that gives one empty cell, so they add nothing. The continuation line "1009 05" adds its one byte. For PROG the helper returns the ten bytes above, in address order. The mac test already shows the left column is 17 characters and the bar follows it. The bar cannot appear earlier in the line, so the first '|' is the right split point.

A second helper asserts that one source's .mac, .ptp and .cas outputs agree, given the expected load and run addresses. The offsets come from the PROG literals, counted byte by byte. In the ptp the first block has 3 bytes. The name block runs from index 3 to 13. The third block starts at 14 with 55, then a two-byte length, then F9 01, the load address low byte first, and the byte count. Its data starts at 22. The length at 15 is 0x10 for ten bytes, which matches the existing comment's five prefix bytes, ten program bytes and one final byte: n + 6. After the data comes one checksum byte. The closing block then starts with AA 05 00 B9 02 and the run address low byte first, and one last byte ends the file. So a ptp is 22 + n + 9 bytes long, which gives 41 for PROG.

In the cas, 255 zero bytes come first, then A5 55 and the six-character name. That puts the 3C prefix at 263, the count at 264, the load address at 265 and 266, and the data at 267. After the data there is one checksum byte, and the last three bytes are 78 and the run address. For PROG that gives 263 + 15 + 3 = 281, matching the existing length assertion.

I leave the checksums out of the helper. Only their PROG values appear in the file (A3, 12 and 98), and no rule for computing them can be read from these tests. Guessing one would turn a consistency check into a spec I have no basis for. Everything else in the blocks is checked positionally against the mac-derived code and the given addresses. The name block is not rechecked, because run always writes prog.z80.

Under the present tests a SHIFTED-style run gets no coverage at all. With the new helper, SHIFTED's ptp must contain 55 09 00 F9 01 00 20 03 at 14 to 21 and 00 3E 07 at 22 to 24. It must then have AA 05 00 B9 02 01 20 starting at 26, and be 34 bytes long. Its cas must have 3C 03 00 20 at 263, the code at 267, and 78 01 20 as its last three bytes. If a writer emitted 00 20 as the run address, both the ptp and the cas comparison would fail. The mac header line is asserted too: ".RUN 2001" padded to the bar, matching PROG's ".RUN 1000        |".

The two programs run one after the other in the same temporary folder, so the second run writes over the first run's prog.mac, prog.ptp and prog.cas. The exact length checks for SHIFTED (34 bytes for ptp, 274 for cas) therefore also show that the writer replaces an old, longer output instead of leaving a tail behind. I also assert that stderr stays empty across both runs. The buffers append between runs, so an error from either run would show up there.

The next gap is asking for several formats in one call. Every existing test passes at most one valid format. I run PROG with mac, ptp, cas and dic together and read all four files. I check that stdout carries the mac message and, probably like the single-format runs, the success message, and that stderr is empty. Then for each format I delete its file, run PROG with that format alone, and compare the bytes with the combined run. Deleting first ensures the comparison reads a file the single run wrote, not one left over. The format name goes into the assertion message, so a failure names the culprit. This catches any state the writers might share between formats in one invocation.

The third gap is a failed compile. The row-3 error test only looks at the messages, and with no formats requested. I run ".ORG 0\nNOP\nFOO" asking for mac, ptp and cas in a fresh folder. I expect the row message on stderr, no "elkészült" on stdout and none of the three files on disk. The unknown-format test already shows that an invalid call writes nothing, and a failed assembly is probably meant to behave the same, so an output built from a broken source is the kind of regression worth pinning. I match the error by containment rather than equality, because three formats were requested and the exact text is already pinned elsewhere.

Besides the new constant, the two helpers and the three tests, only two other spots change. The import list gains ArrayList, which the listing parser collects bytes into. The class comment gains a sentence about SHIFTED and the cross-format checks, so it stays accurate. No existing assertion is touched or loosened, and PROG, run, text, bytes and sibling keep their signatures.

@@ -2,8 +2,9 @@
  * Calls Main.main as the console entry point on a prog.z80 in a temporary folder, with stdout and
  * stderr redirected into byte buffers. The tests check the printed messages and the exact content
  * of the .mac, .ptp, .cas and .dic outputs. PROG is a small program with labels, .ORG, .DB and
- * .RUN, and GuiTest reuses it. The streams that run replaces are put back after each test by
- * restore.
+ * .RUN, and GuiTest reuses it. SHIFTED loads at one address and starts at another; together with
+ * PROG it checks that the .mac, .ptp and .cas outputs agree on code bytes and addresses. The
+ * streams that run replaces are put back after each test by restore.
  */
 package xesj.zombi;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,16 @@
             "        LD HL,&DATA",
             "&DATA   .DB 1,2,3,4,5",
             "        .RUN &START");
+
+    /**
+     * Loads at $2000 but starts at $2001, behind the NOP, so a run address taken from the load
+     * address would be caught. The code is 00 3E 07.
+     */
+    static final String SHIFTED = String.join("\n",
+            "        .ORG $2000",
+            "        NOP",
+            "&GO     LD A,7",
+            "        .RUN &GO");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,6 +103,46 @@
      */
     static File sibling(File z80, String ext) {
         return new File(z80.getParent(), "prog." + ext);
+    }
+
+    /**
+     * Collects the code bytes of a .mac listing in address order. The two header lines are
+     * skipped, and lines with a blank left column (comments, .ORG, .RUN) contribute nothing.
+     */
+    static byte[] listedCode(List<String> lines) {
+        List<Byte> code = new ArrayList<>();
+        for (String line : lines.subList(2, lines.size())) {
+            String[] cells = line.substring(0, line.indexOf('|')).trim().split("\\s+");
+            for (int i = 1; i < cells.length; i++) code.add((byte) Integer.parseInt(cells[i], 16));
+        }
+        byte[] b = new byte[code.size()];
+        for (int i = 0; i < b.length; i++) b[i] = code.get(i);
+        return b;
+    }
+
+    /**
+     * Checks that the .mac, .ptp and .cas outputs carry the same code and the given load and run
+     * addresses. The offsets follow the layouts pinned byte by byte for PROG: the ptp data block
+     * prefix starts at 14 and its code at 22, the cas data prefix at 263 and its code at 267.
+     * Checksum bytes are skipped.
+     */
+    static void assertSamePayload(File z80, int address, int run) throws Exception {
+        byte[] code = listedCode(Files.readAllLines(sibling(z80, "mac").toPath(), StandardCharsets.UTF_8));
+        int n = code.length;
+
+        byte[] ptp = Files.readAllBytes(sibling(z80, "ptp").toPath());
+        assertEquals(22 + n + 9, ptp.length);
+        assertArrayEquals(bytes(0x55, n + 6, 0x00, 0xF9, 0x01, address & 0xFF, address >> 8, n),
+                Arrays.copyOfRange(ptp, 14, 22));
+        assertArrayEquals(code, Arrays.copyOfRange(ptp, 22, 22 + n));
+        assertArrayEquals(bytes(0xAA, 0x05, 0x00, 0xB9, 0x02, run & 0xFF, run >> 8),
+                Arrays.copyOfRange(ptp, 22 + n + 1, 22 + n + 8));
+
+        byte[] cas = Files.readAllBytes(sibling(z80, "cas").toPath());
+        assertEquals(263 + n + 5 + 3, cas.length);
+        assertArrayEquals(bytes(0x3C, n, address & 0xFF, address >> 8), Arrays.copyOfRange(cas, 263, 267));
+        assertArrayEquals(code, Arrays.copyOfRange(cas, 267, 267 + n));
+        assertArrayEquals(bytes(0x78, run & 0xFF, run >> 8), Arrays.copyOfRange(cas, 268 + n, cas.length));
     }
 
     @Test
@@ -171,11 +223,41 @@
     }
 
     @Test
+    public void everyFormatCarriesTheSameCodeAndAddresses() throws Exception {
+        // PROG loads and starts at $1000, so it cannot tell the two addresses apart. SHIFTED
+        // starts one byte after its load address. Its outputs overwrite PROG's, so the exact
+        // lengths also show that no tail of the longer files is left behind.
+        File z80 = run(PROG, "mac", "ptp", "cas");
+        assertArrayEquals(bytes(0x3E, 0x05, 0x21, 0x05, 0x10, 0x01, 0x02, 0x03, 0x04, 0x05),
+                listedCode(Files.readAllLines(sibling(z80, "mac").toPath(), StandardCharsets.UTF_8)));
+        assertSamePayload(z80, 0x1000, 0x1000);
+
+        z80 = run(SHIFTED, "mac", "ptp", "cas");
+        List<String> lines = Files.readAllLines(sibling(z80, "mac").toPath(), StandardCharsets.UTF_8);
+        assertEquals(".RUN 2001        |", lines.get(1));
+        assertArrayEquals(bytes(0x00, 0x3E, 0x07), listedCode(lines));
+        assertSamePayload(z80, 0x2000, 0x2001);
+        assertEquals("", text(err));
+    }
+
+    @Test
     public void casNeedsRun() throws Exception {
         File z80 = run(".ORG 0\nNOP", "cas");
         // Unlike ptp, cas is refused when the source has no .RUN, and no file is left behind.
         assertEquals("Nem készíthető .cas fájl, ha a forráskód nem tartalmaz .RUN utasítást", text(err).trim());
         assertFalse(sibling(z80, "cas").exists());
+    }
+
+    @Test
+    public void compileErrorWritesNoOutput() throws Exception {
+        // A source that fails to assemble must not leave a listing or tape image behind, whatever
+        // formats were asked for.
+        File z80 = run(".ORG 0\nNOP\nFOO", "mac", "ptp", "cas");
+        assertTrue(text(err).contains("Hiba a(z) 3. sorban"));
+        assertFalse(text(out).contains("elkészült"));
+        for (String format : new String[] {"mac", "ptp", "cas"}) {
+            assertFalse(format, sibling(z80, format).exists());
+        }
     }
 
     @Test
@@ -204,4 +286,26 @@
         assertFalse(sibling(z80, "ptp").exists());
     }
 
+    @Test
+    public void severalFormatsInOneRunMatchSeparateRuns() throws Exception {
+        // Asking for every format at once must give the same files as asking for them one by one.
+        // Each file is deleted before its single run, so the comparison reads a freshly written
+        // file.
+        String[] formats = {"mac", "ptp", "cas", "dic"};
+        File z80 = run(PROG, formats);
+        assertTrue(text(out).contains("prog.mac elkészült."));
+        assertTrue(text(out).contains("A fordítás sikeresen befejeződött."));
+        assertEquals("", text(err));
+        byte[][] together = new byte[formats.length][];
+        for (int i = 0; i < formats.length; i++) {
+            together[i] = Files.readAllBytes(sibling(z80, formats[i]).toPath());
+        }
+        for (int i = 0; i < formats.length; i++) {
+            assertTrue(formats[i], sibling(z80, formats[i]).delete());
+            run(PROG, formats[i]);
+            assertArrayEquals(formats[i], together[i], Files.readAllBytes(sibling(z80, formats[i]).toPath()));
+        }
+        assertEquals("", text(err));
+    }
+
 }
